The supported-requirements check finds a part number only when it is written exactly as in the part-number table. A lower-case letter or a stray space around it ends in the general failure, although the table holds the certifications needed for an answer. Part numbers should be recognised regardless of letter case and surrounding whitespace. An exact entry must still win. If several entries fit equally well, the check must not guess: it should fail with the same general error and report the candidates. The success log should also say which table entry was used.

The route answers one question: does this endpoint part suit a machine with these required certifications? Everything depends on finding the part's row in the table that `state.getEpPartNumbers()` returns. At present that step is a plain `containsKey(requirements.epPartNumber)` followed by a `get` with the same string, so the spelling in the request has to equal the spelling in the table character for character.

That is stricter than the question needs. Suppose the table has the key `EP-100A` and the request carries `ep-100a`, or `EP-100A` with a trailing space. `containsKey` is false, so the branch reports that it is unable to find accessibility info, dispatches `EVENT_ERROR_GENERAL` with a null payload and finishes. The certification flags for that part are in memory, yet the listener receives the same outcome as for a part nobody has ever heard of. The installer's side probably cannot tell the two apart, since the failure event carries nothing else.

With the new lookup the same request finds the key `EP-100A` as the single match, reads its flags, and goes on to the usual evaluation. If the machine requires only certifications which that row marks as supported, the event carries `ALLOWED` instead of a failure. A request for `EP-999Z` against the same table still matches nothing, and takes the same failure branch with the same report text as now.

The obvious shortcut is to trim and upper-case the requested string and then do the same `containsKey`. That works only if every table key is already upper case and free of stray spaces, and nothing here guarantees it. It could even break a request that succeeds today, when the table itself has a lower-case key. Comparing both sides loosely avoids any assumption about how the table was written.

Rebuilding the table with normalised keys is the other candidate. I don't want that: two keys that differ only in case would collapse into one, and whichever was written last would silently decide the answer. It would also mean either copying the state's table on each request or altering data this route merely reads. A walk over the key set, done only when the exact lookup misses, leaves the table alone and keeps the collision visible.

An exact key therefore has to win, and win alone. If the table holds both `EP-7` and `ep-7`, a request for `ep-7` is served from the `ep-7` row today, and it must stay that way. `findMatchingPartNumbers` returns that one key straight away and never looks at its near neighbours, so any request that finds a row now reads the same row afterwards.

The ambiguous case deserves the most care, because the result concerns hazardous environments. With `EP-7` and `ep-7` in the table and a request for `Ep-7`, neither key is exact and both fit. One row may claim a certification the other lacks, so picking the first key from a `HashMap` could hand out `ALLOWED` on the strength of iteration order. I treat more than one match as a failure, with `EVENT_ERROR_GENERAL` and a null payload. That is also what this request gets today, so no listener has to learn a new outcome.

I considered merging the candidates, counting a certification as supported only when every matching row supports it. It is cautious, but it gives an answer for a part that exists in no single row and hides a table that needs cleaning up. I also considered accepting several matches when their flags are identical. That adds a rule to explain for a situation that should be rare. Refusing is simpler, and the report names the keys involved, so the clash can be put right.

This is why the helper returns a list and not a single key or null. An empty list means no row, one element means a usable row, and more than one means a clash; the caller can tell all three apart. It also keeps the first failure branch small: a missing table gives an empty list, an empty table gives an empty list, and an absent part number does too, so all three still end in the same report and the same event as now.

The comparison itself is deliberately narrow. Both strings are trimmed and compared with `equalsIgnoreCase`, which does not depend on the device's locale the way a bare `toUpperCase()` would. Dashes and inner spaces still count, because dropping them could join two part numbers that really are different. A null on either side never matches loosely, and neither does a request consisting only of whitespace, so a stray blank key in the table cannot be picked up by accident. `isValid()` probably stops most such requests earlier, but the lookup should not lean on that.

After a loose match, the value used for `get` has to be the table's own spelling, not the one from the request. Passing `requirements.epPartNumber` on would return null for `ep-100a` and move the trouble into the certification comparison. Hence the local `tablePartNumber`, which also goes into the success log beside the requested part number. Anyone reading the log can then see that `ep-100a` was judged by the row `EP-100A`, which matters when the restriction looks surprising.

For callers nothing changes in shape. `RoutesFactory` constructs the route, and the constructor keeps its signature. The event type stays `EVENT_EP_SUPPORTED_REQUIREMENTS_RESULT` and the success payload is still the bare `CertificationRestrictionType`. The visible differences are that some requests which used to fail now get a result, that a clash has its own report text, and that the success log has one more field. The class comment describes the lookup, so it should state the new matching rule as well.

Tests can call `findMatchingPartNumbers` directly, since it is package-private like its neighbours. They should pin down an exact hit returned alone with a case variant present, a hit by case only, a hit by surrounding whitespace on either side, two near matches both returned, and an empty list for a null table, an unknown part and a blank request. At route level, one test should show that `ep-100a` against `EP-100A` dispatches a result, and another that an ambiguous request dispatches exactly one failure and no result.

@@ -2,7 +2,10 @@
  * Decides whether an endpoint part number suits a machine, given the certifications the machine
  * requires, and dispatches the answer as a CertificationRestrictionType. handleRoute casts the
  * argument to an EpRequirementsDTO, rejects a null or invalid DTO, and looks up the part number's
- * certification map in the state's part-number table. getUnsupportedCertifications lists the
+ * certification map in the state's part-number table. findMatchingPartNumbers does that lookup: an
+ * exact key wins, otherwise keys that differ only in letter case or surrounding whitespace are
+ * accepted, and a part number that fits several such keys is refused as ambiguous.
+ * getUnsupportedCertifications lists the
  * required certifications the part lacks, and getRestrictionType maps that list to a restriction,
  * with hazardous gaps outranking high-G ones. Every path dispatches
  * EVENT_EP_SUPPORTED_REQUIREMENTS_RESULT once, either as a failure with no payload or as a result,
@@ -58,16 +61,30 @@
         }
 
         // The table maps each part number to the certification tags it covers, each with a support
-        // flag. A missing table, an empty table or an absent part number all fail in the same way.
+        // flag. A missing table, an empty table or an absent part number all fail in the same way,
+        // because none of them yields a matching key.
         HashMap<String, HashMap<String, Boolean>> partNumberMap = state.getEpPartNumbers();
+        ArrayList<String> matchingPartNumbers = findMatchingPartNumbers(partNumberMap, requirements.epPartNumber);
 
-        if (partNumberMap == null || partNumberMap.isEmpty() || !partNumberMap.containsKey(requirements.epPartNumber)) {
+        if (matchingPartNumbers.isEmpty()) {
             mLogger.report(String.format("[%s-%s][%s] - unable to find accessibility info [partNumber=%s] [partNumberMap=%s]",  "ROUTE", getRouteDesc(), "FAILURE", requirements.epPartNumber, partNumberMap));
             mDispatcher.dispatchEventFailure(EventType.EVENT_EP_SUPPORTED_REQUIREMENTS_RESULT, EventError.EVENT_ERROR_GENERAL, null);
             finishRoute();
             return;
         }
-        HashMap<String, Boolean> partNumberAccessibility = partNumberMap.get(requirements.epPartNumber);
+
+        // Keys that differ only in case or whitespace may carry different certifications, so
+        // picking one of them could allow a part that lacks a required one.
+        if (matchingPartNumbers.size() > 1) {
+            mLogger.report(String.format("[%s-%s][%s] - ambiguous part number [partNumber=%s] [matchingPartNumbers=%s]",  "ROUTE", getRouteDesc(), "FAILURE", requirements.epPartNumber, matchingPartNumbers));
+            mDispatcher.dispatchEventFailure(EventType.EVENT_EP_SUPPORTED_REQUIREMENTS_RESULT, EventError.EVENT_ERROR_GENERAL, null);
+            finishRoute();
+            return;
+        }
+
+        // From here on the table's own spelling is the key, not the one in the request.
+        String tablePartNumber = matchingPartNumbers.get(0);
+        HashMap<String, Boolean> partNumberAccessibility = partNumberMap.get(tablePartNumber);
 
         // restrictionType is never null because getRestrictionType falls through to ALLOWED, so
         // the name() call below always has an enum value.
@@ -75,8 +92,37 @@
         CertificationRestrictionType restrictionType = getRestrictionType(unsupportedRequirements);
 
         mDispatcher.dispatchEvent(EventType.EVENT_EP_SUPPORTED_REQUIREMENTS_RESULT, restrictionType);
-        mLogger.log(String.format("[%s-%s][%s] [partNumber=%s] [machineAccessibility=%s] [restrictionType=%s]",  "ROUTE", getRouteDesc(), "SUCCESS", requirements.epPartNumber, requirements.machineAccessibility, restrictionType.name()));
+        mLogger.log(String.format("[%s-%s][%s] [partNumber=%s] [tablePartNumber=%s] [machineAccessibility=%s] [restrictionType=%s]",  "ROUTE", getRouteDesc(), "SUCCESS", requirements.epPartNumber, tablePartNumber, requirements.machineAccessibility, restrictionType.name()));
         finishRoute();
+    }
+
+    /**
+     * Find the keys of the part-number table that stand for the given part number
+     * @param partNumberMap part-number table, may be null
+     * @param partNumber part number as given in the request
+     * @return the matching keys as the table spells them, empty when there is none
+     */
+    ArrayList<String> findMatchingPartNumbers(HashMap<String, HashMap<String, Boolean>> partNumberMap, String partNumber) {
+        ArrayList<String> matchingPartNumbers = new ArrayList<>();
+
+        if (partNumberMap == null) {
+            return matchingPartNumbers;
+        }
+
+        // An exact key is returned alone, even when other keys differ from it only in case or
+        // whitespace. For example, keys EP-7 and ep-7 give [ep-7] for "ep-7" and both for "Ep-7".
+        if (partNumberMap.containsKey(partNumber)) {
+            matchingPartNumbers.add(partNumber);
+            return matchingPartNumbers;
+        }
+
+        for (String tablePartNumber: partNumberMap.keySet()) {
+            if (isSamePartNumber(tablePartNumber, partNumber)) {
+                matchingPartNumbers.add(tablePartNumber);
+            }
+        }
+
+        return matchingPartNumbers;
     }
 
     /**
@@ -122,4 +168,20 @@
 
         return CertificationRestrictionType.ALLOWED;
     }
+
+    /**
+     * Compare two part numbers, ignoring letter case and surrounding whitespace
+     * @param tablePartNumber part number as the table spells it
+     * @param partNumber part number as given in the request
+     * @return true if both name the same part, never true for a null or blank part number
+     */
+    private boolean isSamePartNumber(String tablePartNumber, String partNumber) {
+        if (tablePartNumber == null || partNumber == null) {
+            return false;
+        }
+
+        // Dashes and inner spaces still count, since they may tell two parts apart.
+        String trimmedPartNumber = partNumber.trim();
+        return !trimmedPartNumber.isEmpty() && tablePartNumber.trim().equalsIgnoreCase(trimmedPartNumber);
+    }
 }
